Age is the only thing that bounds the cache today. The per-site cleanup by days removes files last accessed before the cutoff, so a site that loads a lot of assets within that window can fill the device's storage while nothing is old enough to go. Callers should be able to give that cleanup an optional upper bound on the total size of a site's cached files. When what is left after the age check is still over it, the least recently used files should go first, until the rest fits. Calls that give no bound must behave as they do now.

`delCache` decides everything from one comparison: a file goes when `firstLimitTime > accessDate`, and otherwise nothing happens to it. The cutoff is computed from the `day` argument when the call is made. No size is looked at, so the amount of data that survives depends only on how much was used within the last `day` days.

That is a poor bound for a cache of site assets. The app's index screen calls this cleanup with ten days for one site, so whatever was accessed in those ten days stays, whether it is five megabytes or two gigabytes. Lowering `day` is the only lever, and it is a blunt one: it drops files from a site that is using little space just as readily as from one that is using a lot.

The information needed for something better is already at hand. The loop has the file's `attributes` at the point of the age check, and those carry the size as well as the last access time. `updateAccessTime` moves the access time to now, which makes that value a usable record of recency. Ordering the surviving files by it gives least-recently-used eviction without any index or extra bookkeeping on disk.

I add the bound as an optional parameter of `delCache`, `maxBytes`, rather than as a separate function. A separate one would walk the same tree again on another background thread, and the two could run against each other when called back to back. Within one call the order is clear: age first, then size on whatever the age check left. The parameter goes last, after `activity`, so positional calls keep their meaning, and its default of zero means no limit.

Treating zero and negative values as no limit is deliberate. The other reading of zero, keep nothing, would turn a miscomputed quota into a full wipe of the site's files. Clearing everything is a different request, and `delAllCache` is the function for it. With the default, the list of survivors stays empty and the size step is never entered, so existing calls delete the same files and write the same log lines.

The size step cannot happen inside the walk, because neither the total nor the order is known until every file has been seen. So the loop only records each surviving file with its size and access time in a small private class, `CachedFile`, and a private helper, `trimToSize`, does the rest after the loop. Keeping the access time in the record matters for the sort: asking the file system again during sorting could give changing answers if a cache hit lands in the middle.

Take a call on the 20th with `day` at 10, which puts the cutoff on the 10th at the same time of day. Say three files remain: 40 MB last accessed on the 12th, 50 MB on the 15th and 30 MB on the 19th. Under the present lines none is older than the cutoff, so all 120 MB stay. With a limit of 100 MB, the helper starts at 120, deletes the file from the 12th, reaches 80 and stops. The other two stay.

Add a 25 MB file last accessed on the 5th and the age check deletes it both now and afterwards. It never enters the list, so it does not count towards the 120 MB and does not cause an extra eviction. The comparison with the limit is `remaining <= maxBytes`, so a site holding exactly 100 MB under a 100 MB limit loses nothing. A single file larger than the limit is deleted even if it was used a minute ago, since no set containing it can fit.

Deletion can fail, and here the result matters more than in the age check, where it is ignored. If `trimToSize` subtracted the size of a file that is still there, it would stop too early and leave the site over its limit. So it subtracts only when `delete()` returns true, or when the file no longer exists because something else, such as a concurrent `delAllCache`, took it first. In that second case the bytes are free but the file is not counted as deleted. A file that refuses to go is passed over and the next oldest is tried.

One gap remains and I accept it. A file that gets a hit between the walk and the size step is still judged by the access time recorded during the walk, so it may be evicted although it has just been used. The window is probably short, and the cost should be one more download. An expired file whose deletion fails is likewise left out of the size total, and the next run will look at it again.

The size limit sits under the same `SDK_INT` check as the rest of `delCache`, so below API 26 it has no effect. I say so in the function's comment, because a caller passing a limit could otherwise expect it to hold everywhere. Two other comments need mending. The one at the top says that updating access times keeps recently used files out of `delCache`'s reach, which is no longer strictly true once a limit is given: they are last in line, not exempt. The one in `updateAccessTime` should mention that the value now also sets the order of eviction.

Tests should pin down four things: without a limit, only files past the cutoff go; with a limit, the oldest survivors go first and deletion stops as soon as the rest fits; a total equal to the limit deletes nothing; and a zero limit behaves like none. Because the work runs on its own thread, a test has to poll for the expected files. Calling `updateAccessTime` on the oldest file before the cleanup and checking that the next oldest goes instead would cover the link between the two functions.

@@ -1,9 +1,11 @@
 /*
  * Deletes cached files under a site's app directory and keeps file access times current so that
  * age-based cleanup can work. delAllCache wipes every top-level entry except the images folder,
- * while delCache removes only files whose last access time is older than a given number of days.
+ * while delCache removes only files whose last access time is older than a given number of days
+ * and, when a size limit is given, the least recently used of the rest until they fit in it.
  * Both run their deletion on a new background thread and return at once. updateAccessTime is
- * called on each cache hit, and that is what keeps recently used files out of delCache's reach.
+ * called on each cache hit, and that is what keeps recently used files clear of delCache's age
+ * check and makes them the last to go when the size limit is exceeded.
  */
 package com.jaltavia.library.cache
 
@@ -62,8 +64,10 @@
 
     /*
     清除N天以前的緩存
+    maxBytes 大於 0 時, 再由最久未使用的檔案開始刪除, 直到總大小不超過 maxBytes
+    maxBytes 為 0 或負數時不限制大小; API 26 以下此限制無效
      */
-    fun delCache(site: String, day: Int, activity: Activity? = null) {
+    fun delCache(site: String, day: Int, activity: Activity? = null, maxBytes: Long = 0L) {
         // Below API 26 the java.nio file attributes are not available, and the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val rightNow = Calendar.getInstance()
@@ -73,6 +77,8 @@
             val firstLimitTime: Date = rightNow.time
             var total = 0
             var delCount = 0
+            // Files that pass the age check; only filled when there is a size limit to apply.
+            val keptFiles = mutableListOf<CachedFile>()
             val thread = Thread {
                 Log.i(TAG, "delCacheByDay")
                 val siteDir = File(FileUtil.getAppDir(site))
@@ -88,12 +94,24 @@
                             file.delete()
                             Log.d(TAG, "Cache File - ${file.absolutePath}, $accessDate, 超過 $day 天")
                             delCount++
+                        } else if (maxBytes > 0) {
+                            keptFiles.add(
+                                CachedFile(
+                                    file,
+                                    attributes.size(),
+                                    attributes.lastAccessTime().toMillis()
+                                )
+                            )
                         }
                     } catch (ioe: IOException) {
                         Log.d(TAG, "IOException: $ioe")
                     } catch (e: Exception) {
                         Log.d(TAG, "Exception: $e")
                     }
+                }
+                // The total size and the order are only known once the walk is over.
+                if (maxBytes > 0) {
+                    delCount += trimToSize(keptFiles, maxBytes)
                 }
                 Log.i(
                     TAG,
@@ -104,6 +122,38 @@
         }
     }
 
+    // Size and access time are recorded during the walk, so a cache hit that lands later cannot
+    // change the order while the list is being sorted.
+    private class CachedFile(val file: File, val size: Long, val lastAccess: Long)
+
+    /*
+    由最久未使用的檔案開始刪除, 直到總大小不超過 maxBytes, 回傳刪除的檔案數
+     */
+    private fun trimToSize(files: List<CachedFile>, maxBytes: Long): Int {
+        var remaining = files.fold(0L) { sum, cached -> sum + cached.size }
+        var trimCount = 0
+        for (cached in files.sortedBy { it.lastAccess }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            try {
+                val file = cached.file
+                if (file.delete()) {
+                    remaining -= cached.size
+                    trimCount++
+                    Log.d(TAG, "Cache File - ${file.absolutePath}, 超過 $maxBytes bytes")
+                } else if (!file.exists()) {
+                    // Something else removed the file after the walk, so its bytes are free too.
+                    remaining -= cached.size
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "Exception: $e")
+            }
+        }
+        Log.i(TAG, "trimToSize delete count = $trimCount , remaining bytes = $remaining")
+        return trimCount
+    }
+
     @Throws(IOException::class)
     fun updateAccessTime(file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && file.isFile) {
@@ -111,7 +161,8 @@
             val attribute = Files.getFileAttributeView(path, BasicFileAttributeView::class.java)
             val currentTime = System.currentTimeMillis()
             // The null arguments leave the last-modified and creation times as they are; only the
-            // last access time moves to now, and that is the value delCache compares.
+            // last access time moves to now, and that is the value delCache compares with its
+            // cutoff and sorts by when it applies a size limit.
             attribute.setTimes(null, FileTime.fromMillis(currentTime), null)
         }
     }
